The "see history" tap on the CTR top screen crashes the app when it reaches a listener whose fragment is gone. This happens when the fragment is no longer added, or when it does not sit two levels below an added parent fragment. Before the crash, the tap has already stamped the shared debounce time, logged an analytics event, prepared a transition and cleared the click block. It can also lock out the transfer screen's next tap for half a second. Such a tap should be ignored entirely. Taps on a properly attached fragment should behave exactly as they do today.

Today `onClick` starts with `ctrTopFragment.getClass()`, so a listener whose `fragment` is null dies with a NullPointerException. With a real fragment, it runs the 500 ms debounce against `ClickDebouncer.lastClickTime` and writes the new time. It then logs `view_see_history_click`, calls `getViewHandler().prepareTransition()` and sets `ViewHandlerHolder.clickBlocked` to false. Only after all that does it call `ctrTopFragment.requireParentFragment().requireParentFragment()`. The existing comment says plainly that this throws IllegalStateException if either parent is missing.

The cause is ordering. Whether a tap can lead anywhere is decided last, after every side effect has happened. That is the wrong way round.

A click can arrive while the fragment is detached, for example a tap queued just as the fragment is being removed. The app then crashes. `lastClickTime` has already been stamped, and it is shared with the transfer screen's listener. So that screen is muted for 500 ms by a tap that never did anything. The analytics event also records a navigation that never happened, and the view handler is left with a prepared transition and a cleared block flag.

I want the tap checked for a usable navigation host before anything else, and dropped silently when there is none. I will put a small static helper on `SeeHistoryClickListener` that returns the grandparent fragment or null. It returns null when the fragment is not added, when `getParentFragment()` is null or not added, or when the grandparent is null or not added.

`onClick` checks the fragment for null and then asks the helper. It returns at once on either failure. Both checks come before the debounce block, so an ignored tap leaves `lastClickTime` untouched. The navigation call at the end then uses the host the helper returned, and the `requireParentFragment()` chain goes away.

The code suggests another route: keep `requireParentFragment()` and wrap the navigation in a catch for IllegalStateException. That would still stamp the debounce time, log the event and flip `clickBlocked` before discovering the problem. A catch would also swallow unrelated IllegalStateExceptions that come out of `navigate()` itself. Checking with `isAdded()` and `getParentFragment()` up front avoids both problems.

I also considered clearing the listener in `executeBindings()` when the fragment becomes null. The current lines already call `setOnClickListener(null)` in that case, so the binding itself does not need to change. The problem is only in what the listener does once a click reaches it.

Two examples show the change. First, a tap on a listener whose fragment has been removed, with `isAdded()` false and `lastClickTime` at 0. Today the debounce passes, `lastClickTime` becomes the current time, the event is logged, `clickBlocked` becomes false, and then `requireParentFragment()` throws. With the change, the helper returns null and `onClick` returns. `lastClickTime` stays 0, nothing is logged and `clickBlocked` keeps its value.

Second, a tap on a listener whose `fragment` field is null. Today it throws NullPointerException at `getClass()`. With the change, it returns before anything else.

For an attached fragment under two added parents, the outcome is unchanged. The same grandparent is found, the same debounce, logging, transition and flag steps run in the same order, and `navigate(R.id.action_ctrTopFragment_to_ctrHistoryListFragment)` is called on it.

Some behaviour is deliberately left alone. `checkNotNullParameter` on the view now runs first, so a null view still fails as it does now. The uninitialized `analyticsHelper` path still throws as before, because that is a wiring fault rather than a timing edge case. I drop `checkNotNullExpressionValue` on the grandparent, since the helper already guarantees it is non-null.

The stale comment about `getClass()` has to be replaced, and so does the comment about `requireParentFragment()` throwing. The file header describes the click flow, so it should mention that taps without an attached host are ignored before debouncing.

Tests should cover four cases. A fragment that is not added must leave `ClickDebouncer.lastClickTime` and `ViewHandlerHolder.clickBlocked` untouched and must not navigate. A fragment added directly to an activity, with no parent fragment, must be ignored the same way. A listener with a null fragment must return without throwing. A fully attached fragment must still navigate from its grandparent, and a second tap within 500 ms must still be dropped.

@@ -2,7 +2,9 @@
  * Wires CTRTopFragment into its layout through one click listener on contentLayout. setFragment()
  * or invalidateAll() set bits in mDirtyFlags and request a rebind. executeBindings() later takes
  * and clears those bits under the instance lock and attaches the listener. On a click, the
- * listener drops taps that come within 500 ms of the last one, a time held in the static
+ * listener ignores the tap outright when it has no fragment or the fragment is not attached
+ * under two added parent fragments. Otherwise it drops taps that come within 500 ms of the
+ * last one, a time held in the static
  * ClickDebouncer.lastClickTime that the transfer screen's listener also uses. It then logs an
  * analytics event, prepares the view handler's transition, clears ViewHandlerHolder.clickBlocked
  * and navigates to the history list from the fragment two levels up.
@@ -55,10 +57,18 @@
 
         @Override
         public final void onClick(View view) {
-            // getClass() makes a listener with no fragment fail here with a NullPointerException.
             CTRTopFragment ctrTopFragment = this.fragment;
-            ctrTopFragment.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
+            // A listener with no fragment, or a fragment that is not attached under two added
+            // parents, has nowhere to navigate from. Such a tap is dropped before it touches the
+            // shared debounce time, analytics or the view handler.
+            if (ctrTopFragment == null) {
+                return;
+            }
+            Fragment navigationHost = findNavigationHost(ctrTopFragment);
+            if (navigationHost == null) {
+                return;
+            }
             // Ignore clicks that follow the previous one within 500 ms
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
                 return;
@@ -76,12 +86,28 @@
             ctrTopFragment.getViewHandler().prepareTransition();
             ViewHandlerHolder.clickBlocked = false;
             NavigationHelper.PendingNavigator pendingNavigator = NavigationHelper.pendingNavigator;
-            // Navigation starts from the grandparent fragment, and requireParentFragment() throws
-            // IllegalStateException if either parent is missing.
-            Fragment fragmentRequireParentFragment = ctrTopFragment.requireParentFragment().requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(fragmentRequireParentFragment, "requireParentFragment(...)");
+            // Navigation starts from the grandparent fragment found before debouncing.
             pendingNavigator.getClass();
-            NavigationHelper.PendingNavigator.forFragment(fragmentRequireParentFragment).navigate(R.id.action_ctrTopFragment_to_ctrHistoryListFragment);
+            NavigationHelper.PendingNavigator.forFragment(navigationHost).navigate(R.id.action_ctrTopFragment_to_ctrHistoryListFragment);
+        }
+
+        /**
+         * Returns the fragment two levels above the given one, or null when the fragment is not
+         * added or either parent is missing or not added, so a tap in that state can be ignored.
+         */
+        static Fragment findNavigationHost(CTRTopFragment ctrTopFragment) {
+            if (!ctrTopFragment.isAdded()) {
+                return null;
+            }
+            Fragment parentFragment = ctrTopFragment.getParentFragment();
+            if (parentFragment == null || !parentFragment.isAdded()) {
+                return null;
+            }
+            Fragment grandparentFragment = parentFragment.getParentFragment();
+            if (grandparentFragment == null || !grandparentFragment.isAdded()) {
+                return null;
+            }
+            return grandparentFragment;
         }
     }
 
